The checks on the query bodies leave gaps where a wrong query would still pass. The title search is tried with an escaped percent sign but never an escaped underscore, nor with different letter case or text that no title contains. The guide id is written with only one channel in the table, so a write that reached every channel would go unnoticed. Only one preference row is read, and the list of programmes on at a time is asked for at a single time. Please cover these cases and keep every present check.

These tests run each query body in a transaction on a real database and compare the results. The present assertions are right, but the data around them is thin. In several places a query body could ignore part of its input and still return the expected value. I want cases that tell such a body apart from a correct one.

The title search shows this with wildcards. Searching for 0\% returns only 100% Hits, which shows that the backslash escapes the percent sign. SQL's LIKE has a second wildcard, the underscore, and nothing covers it. I put Film_7 among the titles, beside Film 1 to Film 70, and search for Film\_7. The answer must be Film_7 alone, because an unescaped underscore would stand for any character and also bring in Film 7 and Film 70. The extra title means that seventy-one titles now contain Film, so the comment on the limit has to say so, while the expected size stays sixty.

Two more searches are cheap with the same data. Searching for "news AT" should find News at 10, since SQLite's LIKE ignores case for ASCII letters by default, and the way the wildcards behave says that the search is probably a LIKE. Late News ends at 5, before the search time of 100, and does not contain that text anyway. Searching for Weather should give an empty list and not null, because the result is cast to a List before its titles are read.

The guide id test inserts only channel 5. It writes one.uk, reads it back, then writes null and reads that back. An update that forgot its id condition would pass both checks, because there is no other channel for it to damage. I insert channel 6 with key m, give it two.uk first, and check it after each write to channel 5. Giving it a value at the start matters: if it began as null, the later write of null could spread to it without being noticed.

The preference read has a similar weakness. The only row has hidden off, locked on and a guide id, so a body that always returned those two flags would pass. A row for key m with hidden on, locked off and a null guide id turns every one of those fields round, and the expected value is ChannelPref(1, "m", true, false, null). This relies on the guide id column of channel_prefs accepting null, which is probably so, since a channel's own guide id can be cleared. The present null check varies only the playlist, so I also ask for key x in playlist 1, which must return null too.

The list of programmes on at a time is asked for only at 100. Now runs from 50 to 150 and Also now from 0 to 200, so any time from 50 to 149 bound to the two comparisons gives the same two titles. The SQL is written in the test itself, so what is under test is how the body binds the channels and the time. At 49 the answer must be Early and Also now, at 50 it must be Also now and Now, at 150 only Also now, and at 200 nothing. The times 50, 150 and 200 also show that a programme counts from its start and no longer counts at its end.

The case at 49 needs care. Early and Also now both start at 0, and the query orders only by start, so SQLite may return them in either order. I sort the titles in that one assertion and leave the other assertions strict about order. I keep two channels in every query, because the SQL has exactly two channel placeholders.

Both the search and the programme list turn a result into titles with the same cast and map. With several more queries that expression would be repeated many times, so I move it into one private helper, titlesFrom, next to programme. A separate test for each case would need the same rows inserted again, so I extend the existing tests instead.

@@ -33,43 +33,71 @@
     private fun programme(channel: String, title: String, start: Long, end: Long) =
         ProgramEntity(0, 1, channel, start, end, title, null, null, null, null, null, 1)
 
+    /** Runs a read-only body that returns programmes and gives their titles in the order returned. */
+    private fun titlesFrom(body: unnamed.Converter) = (run(true, body) as List<*>).map { (it as ProgramEntity).title }
+
     @Test
     fun programmeSearchMatchesTitlesThatHaveNotEndedUpToSixty() {
-        val titles = listOf("News at 10", "100% Hits", "Late News") + (1..70).map { "Film $it" }
+        val titles = listOf("News at 10", "100% Hits", "Late News", "Film_7") + (1..70).map { "Film $it" }
         // Programme i starts at i and ends at 1000, except Late News, which ends at 5, before the
         // time 100 given to the search.
         database.programDao().insertProgrammes(titles.mapIndexed { i, title -> programme("one", title, i.toLong(), if (title == "Late News") 5 else 1000) })
-        val search = { text: String -> (run(true, ChannelDbOperation(text, 100, 2)) as List<*>).map { (it as ProgramEntity).title } }
+        val search = { text: String -> titlesFrom(ChannelDbOperation(text, 100, 2)) }
 
         assertEquals(listOf("News at 10"), search("News"))
+        // Letter case is ignored, and text that no title contains gives an empty list.
+        assertEquals(listOf("News at 10"), search("news AT"))
+        assertEquals(emptyList<String>(), search("Weather"))
         // The Kotlin string is 0\%, so the percent sign matches only itself: News at 10 and Film
         // 10 contain 0 but not 0%, and only 100% Hits does.
         assertEquals(listOf("100% Hits"), search("0\\%"))
-        // Seventy films match, and the search stops at sixty.
+        // An escaped underscore matches only itself too. Unescaped, it would stand for any
+        // character and also bring in Film 7 and Film 70.
+        assertEquals(listOf("Film_7"), search("Film\\_7"))
+        // Seventy-one titles match, and the search stops at sixty.
         assertEquals(60, search("Film").size)
     }
 
     @Test
     fun guideChoiceAndChannelPrefsAreWrittenAndRead() {
         database.connection.database.execSQL("INSERT INTO channels (id, playlistId, key, number, name, groupTitle, url, catchupDays, isRadio, sortIndex) VALUES (5, 1, 'k', 1, 'One', 'News', 'http://example.test/1', 0, 0, 0)")
+        database.connection.database.execSQL("INSERT INTO channels (id, playlistId, key, number, name, groupTitle, url, catchupDays, isRadio, sortIndex) VALUES (6, 1, 'm', 2, 'Two', 'News', 'two', 0, 0, 1)")
         database.connection.database.execSQL("INSERT INTO channel_prefs VALUES (1, 'k', 0, 1, 'one.uk')")
+        database.connection.database.execSQL("INSERT INTO channel_prefs VALUES (1, 'm', 1, 0, NULL)")
+        // Channel 6 gets a guide id of its own first, and the writes to channel 5 must not touch it.
+        run(false, ChannelDbOperation(6, "two.uk", 0))
         run(false, ChannelDbOperation(5, "one.uk", 0))
         assertEquals("one.uk", database.channelDao().findByKey(1, "k").epgId)
+        assertEquals("two.uk", database.channelDao().findByKey(1, "m").epgId)
         run(false, ChannelDbOperation(5, null, 0))
         assertNull(database.channelDao().findByKey(1, "k").epgId)
+        assertEquals("two.uk", database.channelDao().findByKey(1, "m").epgId)
 
         // Reads the preference row inserted above for playlist 1 and key k: not hidden, locked,
         // and with its own guide id. Playlist 2 has no row, so the result is null.
         assertEquals(ChannelPref(1, "k", false, true, "one.uk"), run(true, ChannelDbOperation(1, "k", 5)))
         assertNull(run(true, ChannelDbOperation(2, "k", 5)))
+        // The row for key m is the other way round: hidden, not locked, and without a guide id.
+        assertEquals(ChannelPref(1, "m", true, false, null), run(true, ChannelDbOperation(1, "m", 5)))
+        // Playlist 1 has rows, but none for key x.
+        assertNull(run(true, ChannelDbOperation(1, "x", 5)))
     }
 
     @Test
     fun programmesOnAtATimeComeBackForTheGivenChannels() {
         database.programDao().insertProgrammes(listOf(programme("one", "Early", 0, 50), programme("one", "Now", 50, 150), programme("two", "Also now", 0, 200), programme("three", "Elsewhere", 0, 200)))
-        val query = ProgramListQuery("SELECT * FROM programs WHERE channelId IN (?, ?) AND start <= ? AND `end` > ? ORDER BY start", listOf("one", "two"), 2, 100)
+        val sql = "SELECT * FROM programs WHERE channelId IN (?, ?) AND start <= ? AND `end` > ? ORDER BY start"
+        val channels = listOf("one", "two")
         // Early ended at 50, before 100, and Elsewhere is on channel three, which is not asked
         // for. The two left are ordered by start, 0 then 50.
-        assertEquals(listOf("Also now", "Now"), (run(true, query) as List<*>).map { (it as ProgramEntity).title })
+        assertEquals(listOf("Also now", "Now"), titlesFrom(ProgramListQuery(sql, channels, 2, 100)))
+        // At 49 Early is still on and Now has not begun. Early and Also now both start at 0, so
+        // the query does not fix their order, and the titles are sorted here.
+        assertEquals(listOf("Also now", "Early"), titlesFrom(ProgramListQuery(sql, channels, 2, 49)).sorted())
+        // A programme is on from its start but no longer at its end: at 50 Now replaces Early, at
+        // 150 Now is over, and at 200 Also now is over as well.
+        assertEquals(listOf("Also now", "Now"), titlesFrom(ProgramListQuery(sql, channels, 2, 50)))
+        assertEquals(listOf("Also now"), titlesFrom(ProgramListQuery(sql, channels, 2, 150)))
+        assertEquals(emptyList<String>(), titlesFrom(ProgramListQuery(sql, channels, 2, 200)))
     }
 }
